In delete mode the member list is awkward to pick from. A tap on a row still reports the member's uid as if the mode were off, so only the check box picks anyone. The screen also cannot learn that a pick has changed, so it cannot keep a running count, and it has no single step for dropping all picks.

In delete mode, a tap anywhere on a row should pick or unpick that member instead of reporting the uid. The screen should be able to follow how many of the loaded members are picked, and clear every pick at once. Outside delete mode, taps stay as they are.

The adapter has a delete mode, yet the row tap does not know about it. The click listener on the row checks only whether a callback is set, and then hands over the uid. The only way to pick a member is to hit the check box, whose change listener writes the flag to the bean through setSelect. A tap that lands slightly beside the box is treated as an ordinary visit to the member, which is the opposite of what someone marking people for removal expects.

The second gap is that a pick is silent. The change listener stores the flag and stops there. The caller reads the picks from the list that getData hands back, which works once the user confirms, but nothing prompts it to look while the user is still ticking. A title such as "3 of 20", or a delete button that is enabled only when somebody is picked, cannot be kept current.

Take 20 loaded members, none picked, in delete mode, and a tap on the row at position 3 whose uid is "1003". Under the present lines onClickItem receives "1003" and the member's flag stays false. Under the new lines the check box flips to checked, the flag becomes true, onClickItem is not called, and a registered listener receives a picked count of 1 and a member count of 20. A second tap on the same row brings the flag back to false and reports 0 and 20.

For the row tap I flip the check box with toggle rather than set the flag on the bean directly. The check box already has a listener that checks the position and stores the flag, so going through it leaves one path for both kinds of tap. Writing the bean from the click listener would need a separate redraw of the row and a second place that reports, and the two could drift apart. The only cost is that the holder parameter becomes final so that the inner class can use it, in the same way position is already declared.

The click listener reads deleteMode at the moment of the tap, not at bind time. That is right because the field is the truth about the mode, and a change of mode redraws every row anyway. When the mode is off, the code falls through to the same null check on the callback as before, so an ordinary tap still delivers the uid.

For the count I want a small listener that carries two numbers, the picked count and the number of loaded members. It is separate from GroupMemberCallback on purpose. RadioMemberListActivity passes itself to setCallback and has an onClickItem method, so another abstract method on that interface would break it. With a separate, optional listener, a screen that never sets one compiles and runs as it does now, apart from the row tap in delete mode.

A running counter field would be the obvious way to produce the number, but it is the wrong one here. The caller holds the very list the adapter works on, so it can flip a flag or take out a member without the adapter hearing of it, and a counter would then be off from that point on. Counting the flags each time a number is needed cannot go stale in that way. It is one pass over the loaded members after a tap or a page load, which is cheap for a list a person scrolls through.

The report has to go out wherever either number can change through the adapter. A check change alters the first number. setData replaces the list, so both may change, and it also leaves delete mode. addData changes the second: with 20 members and 1 picked, appending 10 today announces only the inserted range starting at 20 with length 10, while the new lines make that same announcement and then report 1 and 30. The null check around that block stays, so a null page neither inserts nor reports.

I also report when onClickDeleteMember is called, although the switch itself changes no flag. Picks are not touched by that method, so picks made earlier are still there when the mode is entered again. If the screen builds its title on entering the mode, it should get the true number straight away and not assume 0.

That leftover state is also why clearing in one step belongs to this work. I considered having onClickDeleteMember drop the picks when the mode goes off, but the caller may read them from getData after switching the mode, and that would silently empty its result. An explicit clear keeps the decision with the screen: a cancel button can call it, and a confirm button can leave the picks alone. It redraws and reports only if at least one pick was actually dropped, so calling it on an unpicked list does nothing.

I leave out a matching way to pick everybody. RadioMemberListActivity compares the size of getData with 1, which probably means that one entry, perhaps the channel's owner, is not meant to be removed. Ticking all rows blindly could include that entry, and these lines give me no basis for telling it apart.

Some edge cases need care. The report comes after setSelect, so a listener that asks for the count inside its own call gets the new value. In the other methods it comes after the list has been updated and the redraw requested. The position guard in the check listener returns before storing, and therefore before reporting, so a stale row cannot announce a change that did not happen. One thing still to be checked is that binding restores the tick while no change listener is attached, because otherwise scrolling would produce reports.

Two comments stop being true and need mending. The one above the click listener says it does nothing until a callback has been set, which fails in delete mode, and the one on GroupMemberCallback has to say that it hears of taps only outside that mode. The class comment should describe the new behaviour too, since it presently says that row taps pass the uid without any condition.

A test should pin down both sides of the row tap: with the mode off, onClickItem gets the uid and no flag changes; with the mode on, the flag flips and onClickItem stays quiet. It should then check the numbers reported after a tap, after setData, after addData and after a mode switch with a pick still in place. Clearing two picks should give exactly one report with 0, and clearing again should give none. Last, a flag changed by the caller through getData should show up in the next count, as this is what rules out a stored counter.

@@ -3,8 +3,11 @@
  * mode that shows a check box on each row for picking members. Each pick is stored on the member
  * bean through setSelect, and getData hands back the same list, so the caller reads the picks from
  * it. onClickDeleteMember switches the mode and redraws all rows. setData replaces the list and
- * leaves delete mode, and addData appends and reports only the new range. Row taps pass the
- * member's uid to the callback set with setCallback.
+ * leaves delete mode, and addData appends and redraws only the new range. Outside delete mode, row
+ * taps pass the member's uid to the callback set with setCallback. In delete mode a row tap picks
+ * or unpicks the member instead. A listener set with setSelectionListener is told how many of the
+ * loaded members are picked, getSelectedCount gives the same number on request, and clearSelection
+ * drops all picks in one step.
  */
 package cn.v6.garnetro.adapter.radio;
 
@@ -48,6 +51,11 @@
 
     GroupMemberCallback callback;
 
+    /**
+     * Optional. Told about the number of picked members, see reportSelection.
+     */
+    private SelectionListener selectionListener;
+
     public RadioMemberListAdapter(Context context) {
         this.context = context;
     }
@@ -60,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RadioMemberHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RadioMemberHolder holder, final int position) {
         // Out-of-range positions bind nothing.
         if (position < 0 || position >= members.size()) {
             return;
@@ -104,12 +112,18 @@
                         return;
                     }
                     members.get(position).setSelect(isChecked);
+                    reportSelection();
                 }
             });
-            // Does nothing until a callback has been set.
+            // In delete mode a tap anywhere on the row flips its check box, and the listener above
+            // stores and reports the pick. Otherwise the tap goes to the callback, if one is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deleteMode) {
+                        holder.checkBox.toggle();
+                        return;
+                    }
                     if (null != callback) {
                         callback.onClickItem(members.get(position).getUid());
                     }
@@ -131,6 +145,8 @@
             members.clear();
             members.addAll(list);
             notifyDataSetChanged();
+            // The picks of the old list are gone together with its members.
+            reportSelection();
         }
 
     }
@@ -142,6 +158,8 @@
         if (list != null) {
             members.addAll(list);
             notifyItemRangeInserted(postion, list.size());
+            // The number of loaded members has changed, even if the picks have not.
+            reportSelection();
         }
     }
 
@@ -149,6 +167,8 @@
         this.deleteMode = deleteMode;
         // Every row is redrawn, so each one shows or hides its check box.
         notifyDataSetChanged();
+        // Picks outlive a mode switch, so the listener gets the number that is still in place.
+        reportSelection();
     }
 
     public List<RadioChannelMemberListBean.ContentBean.ListBean> getData() {
@@ -162,7 +182,69 @@
     }
 
     /**
-     * Receives the uid of the member whose row was tapped.
+     * Sets the listener that follows the picks. It is not called at once; use getSelectedCount
+     * for the number at this moment.
+     *
+     * @param selectionListener the listener, or null to stop following the picks
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the picked members among those loaded so far.
+     */
+    public int getSelectedCount() {
+        // Counted anew each time, because the caller can change the list behind getData without
+        // the adapter noticing.
+        int count = 0;
+        for (RadioChannelMemberListBean.ContentBean.ListBean member : members) {
+            if (member.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every pick and leaves the mode as it is. Without any pick this does nothing.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (RadioChannelMemberListBean.ContentBean.ListBean member : members) {
+            if (member.isSelect()) {
+                member.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedCount(), members.size());
+        }
+    }
+
+    /**
+     * Follows the picks made in delete mode.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after a pick has changed, after members were loaded and after the delete mode was
+         * switched. The numbers can be the same as in the previous call.
+         *
+         * @param selectedCount number of picked members
+         * @param memberCount   number of members loaded so far
+         */
+        void onSelectionChanged(int selectedCount, int memberCount);
+    }
+
+    /**
+     * Receives the uid of the member whose row was tapped outside delete mode.
      */
     public interface GroupMemberCallback {
         void onClickItem(String uid);
